An item can carry its duration both as the server's text and as a number of seconds, but only the text is ever shown. When the text is missing or empty, the details dialog has no duration line and the list entry has no detail, even though the seconds are known, so a player can't tell that the item is limited in time. Show the duration in those cases too, as hours, minutes and seconds, the same in both places and for items standing in a room. Items that come with a text, or with no positive time, must look exactly as they do now.

An item has two fields for how long it lasts: `durationText`, a ready-made string, and `durationSeconds`, an int. The details dialog built in `activate` adds its duration line only when `durationText` is non-null and not empty, and `getDetail` simply returns `durationText`. Neither place looks at the seconds. The packet handling does read `durationSeconds` from the server for some items, so the number arrives and is then ignored at the two points where a player would want it.

Take an item with `durationText` equal to "" and `durationSeconds` equal to 93785. Today `activate` skips the duration line altogether and `getDetail` returns the empty string. The item looks permanent although it lasts a little over a day. After the change the dialog gets a line made of string 353, a colon, a space and "26:03:05", and `getDetail` returns "26:03:05". The arithmetic is 26 full hours, which is 93600 seconds, with 185 seconds left over, which is 3 minutes and 5 seconds.

The second input that matters is an item with a text, say `durationText` "7 days" and `durationSeconds` 604800. The dialog shows "7 days" behind the label today and must go on doing so. The server's wording is the better one for the player, probably already localised, and it may say something a bare number can't. So the text always wins and the seconds are purely a fallback. I don't compare the two or try to detect a disagreement between them.

The format needs some thought. The labels in this class come from `Strings` by number, and a friendlier "1 day 2 hours" would need unit words from that table. I don't know of entries for them, and guessing an index could put a wrong word on the screen. Hard-coding the words would tie the class to one language. A clock needs no words at all, so I let the hours run on instead of splitting off days. Thirty days then reads "720:00:00", which is plain rather than pretty, but it is unambiguous and correct everywhere. If unit strings turn up later, only `formatDuration` has to change.

I make `formatDuration` a static, package-level method right after `formatPrice`, and give it the same contract: a string when there is something to show, null when there isn't. Zero and negative seconds give null. A default `Item` has 0 there, and a server may well use a negative number for something unlimited, so neither should turn into "0:00:00" or a clock with minus signs. The hours are not padded, so 59 seconds reads "0:00:59", while minutes and seconds always take two digits through a small helper.

Overflow isn't a concern, because the calculation only divides and takes remainders. The largest int, 2147483647, gives "596523:14:07", which is silly as a duration but correct. I also leave the thousands grouping of `MathUtil.format` out of the hours, since separators inside a clock would only make it harder to read.

The choice between text and clock belongs in one place. `getDetail` is already the item's answer to what its duration is, and it is final, so no subclass can make it mean something else. I put the fallback there and let the dialog ask `getDetail` instead of reading the field. That way the list entry and the dialog can't drift apart again, which is what would happen if each had its own check on the seconds.

One detail in `getDetail` is deliberate. When there is neither a text nor a positive number of seconds, it returns `durationText` as it stands, so null stays null and an empty string stays an empty string. Whatever draws the list probably treats the two alike, but that would have to be checked, and keeping the distinction costs nothing. The only results that differ are those where the text is null or empty and the seconds are positive.

An alternative would be to fill `durationText` from the seconds once, much as the price line is prepared in a field. The fields are public and are assigned directly while a packet is read, so there is no moment inside the class at which both are known to be final. Writing into the field would also blur what the server said with what the client derived. Computing on demand avoids both, and the cost of a short string is small.

While `activate` has to change anyway, I separate collecting the lines from opening the dialog. At present it gathers a `Vector`, copies it to an array and calls `showDialog` on `AppMidlet.instance` in a single body, so the lines can't be examined without a running application. `detailLines` returns the array and `activate` passes it on. The label, colon and value pattern occurs three times, for level, duration and description, so it goes into `addDetail`, which skips a null or empty value exactly as the duration and description conditions do now.

The order and the other conditions stay as they are: price if `priceText` is non-null, then level if above 0, both only when the item isn't `placed`, then duration, then description. Price keeps its own null check and doesn't go through `addDetail`, because it has no separate label and because an empty `priceText` adds an empty line today. Level is turned into a string first, which gives the same characters as appending the int.

A thing standing in the room gets the fallback as well, since the duration line was never tied to `placed`. `ItemListScreen` calls `activate` with false and so picks up the new line without any change of its own. The clock shows the number held in the field and doesn't tick: nothing here records when the value arrived, and a live countdown would need that. I word the field comments so that they state the fallback rule and don't promise a remaining time that updates.

Tests should pin `formatDuration` at -1 and 0 (null), 59 ("0:00:59"), 3600 ("1:00:00") and 93785 ("26:03:05"). For `getDetail`, they should cover a text winning over seconds, an empty text and a null text with positive seconds, and null and "" coming back unchanged when the seconds are 0. For `detailLines`, it is worth checking that an item with only seconds gets exactly one line, and that a placed item with a price and a level shows neither but still shows its duration. The label strings can be taken from `Strings` in the test rather than spelled out.

@@ -10,6 +10,9 @@
  * imageName) and a thing standing in a room (a scene sprite of kind 2: x/y, footprint, flags).
  */
 public class Item extends Sprite implements IconSource {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	/** Item number (what the buy / use requests send). */
 	public int id;
 	/** Key of this very copy (owned items, stall items). */
@@ -25,7 +28,9 @@
 	public int goldPrice;
 	/** Level required. */
 	public int level;
+	/** How long the item lasts, as the server words it; may be null or empty. */
 	public String durationText;
+	/** The duration in seconds, shown when there is no durationText; 0 or less shows nothing. */
 	public int durationSeconds;
 	public String description;
 	/** Picture shown in lists and dialogs; the picture of a room item. */
@@ -82,29 +87,70 @@
 	}
 
 	/**
+	 * "26:03:05" (hours, minutes, seconds), or null when the time is 0 or less. The hours are not
+	 * split into days: a clock needs no unit words and reads the same in every language.
+	 */
+	static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(seconds / SECONDS_PER_HOUR).append(":");
+		appendTwoDigits(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		text.append(":");
+		appendTwoDigits(text, seconds % SECONDS_PER_MINUTE);
+		return text.toString();
+	}
+
+	/** Appends the minutes or seconds of a clock (0 to 59), always as two digits. */
+	private static void appendTwoDigits(StringBuffer text, int value) {
+		if (value < 10) {
+			text.append("0");
+		}
+		text.append(value);
+	}
+
+	/**
 	 * Shows the details of the item.
 	 *
 	 * @param placed the item stands in the room (no price lines)
 	 */
 	public final void activate(boolean placed, Command2 left, Command2 center, Command2 right) {
+		AppMidlet.instance.showDialog(iconName, name, detailLines(placed), left, center, right, false);
+	}
+
+	/**
+	 * The lines of the details dialog: price, level, duration, description. What the item does not
+	 * have is left out.
+	 *
+	 * @param placed the item stands in the room (no price and no level)
+	 */
+	final String[] detailLines(boolean placed) {
 		Vector lines = new Vector();
 		if (!placed) {
 			if (priceText != null) {
 				lines.addElement(priceText);
 			}
 			if (level > 0) {
-				lines.addElement(new StringBuffer().append(Strings.get(57)).append(": ").append(level).toString());
+				addDetail(lines, 57, String.valueOf(level));
 			}
 		}
-		if (durationText != null && durationText.length() > 0) {
-			lines.addElement(new StringBuffer().append(Strings.get(353)).append(": ").append(durationText).toString());
-		}
-		if (description != null && description.length() > 0) {
-			lines.addElement(new StringBuffer().append(Strings.get(354)).append(": ").append(description).toString());
-		}
+		addDetail(lines, 353, getDetail());
+		addDetail(lines, 354, description);
 		String[] text = new String[lines.size()];
 		lines.copyInto(text);
-		AppMidlet.instance.showDialog(iconName, name, text, left, center, right, false);
+		return text;
+	}
+
+	/** Adds "label: value", or nothing when there is no value. */
+	private static void addDetail(Vector lines, int label, String value) {
+		if (hasText(value)) {
+			lines.addElement(new StringBuffer().append(Strings.get(label)).append(": ").append(value).toString());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/** A room item: its picture, loaded by name. */
@@ -138,7 +184,14 @@
 		return description;
 	}
 
+	/** The duration: the server's text if there is one, else the seconds as a clock. */
 	public final String getDetail() {
+		if (!hasText(durationText)) {
+			String clock = formatDuration(durationSeconds);
+			if (clock != null) {
+				return clock;
+			}
+		}
 		return durationText;
 	}
 }
